The media-button tests cover only part of what the notification and headset jobs promise. Nothing checks that the notification cannot be swiped away while a song is playing, the close action is never pressed, and only the pause key is sent through the receiver. Another key, such as next, could lose its key code on the way to the service and nothing would catch it. The tests should cover these cases as well, and the receiver and started-service handling that is copied inline should be shared so each case reads clearly.

The class comment promises three things. While a song plays, the service is in the foreground with the media notification (id 1002) and its five actions: previous, play/pause, next, favourite and close. A headset's pause key reaches the service through MusicMediaButtonReceiver. Swiping the paused notification away stops playback. The tests check only part of this. The first test confirms the foreground notification id and `actions.length == 5` and pushes one KEYCODE_MEDIA_PAUSE through the receiver. The second test pauses, waits until FLAG_ONGOING_EVENT clears, fires the deleteIntent and waits for Stopped.

That leaves three gaps. First, the playing notification is never checked for the ongoing flag. The swipe test relies on the flag being cleared on pause, so it must be set while playing, but no assertion pins that down. A notification that could be swiped away mid-song would pass today. Second, none of the five actions is ever pressed. Counting them does not show that close does anything. Third, the receiver path is proven for one key code only. A receiver that mapped every key to pause, or forwarded the wrong event, would still pass as long as pause is the key under test.

For the first gap I add an assertion in the first test: once `program.play(0)` returns, `(notification.flags & Notification.FLAG_ONGOING_EVENT) != 0`. It sits next to the action count, because both describe the same notification object.

For the receiver, I move the block that builds the ACTION_MEDIA_BUTTON intent, calls `onReceive`, skips started services with a null action, and asserts the `com.pelnotra.arcmusic.playback.MEDIA_BUTTON` action and the key code into one helper. The helper takes the key code and returns the started intent. The pause test keeps every check it had, because the helper asserts the same action string and compares the forwarded key code with the code it was given. A new test presses KEYCODE_MEDIA_NEXT while playing. The helper checks that the service intent carries the same key code, and the test also checks that the forwarded event is still ACTION_DOWN. For pause, the forwarded code must equal KeyEvent.KEYCODE_MEDIA_PAUSE, exactly as now. For next, a receiver that hard-coded pause would send KEYCODE_MEDIA_PAUSE where KEYCODE_MEDIA_NEXT is expected, and the new test fails. I do not carry the next key on to the session. The existing comment explains why: Robolectric's framework MediaController does not pass keys to the session callback, so the run stops at the service intent, just as it does for pause.

For the close action, I follow the same path the swipe test already uses for its deleteIntent. I send the PendingIntent, idle the main looper, feed each started-service intent back into the controller with `withIntent(...).startCommand`, and await Stopped. The only difference is that I take `actions[4].actionIntent`, the last action in the documented order, and I press it while the song is still playing rather than after a pause. Pressing it while playing is the stricter case: swiping is only possible once paused, but close should work at any time. I keep the Stopped check as the outcome because the swipe test already trusts `currentSnapshot.getStatus()` to report it.

Both the swipe test and the close test need the two started-service loops. One is the empty-bodied `while (getNextStartedService() != null) { }`, which discards anything queued before the action under test. The other is the `for` loop that delivers each queued intent to the service with a given start id. Copying them into a second test would make the intent of each test harder to see, so they become two small private helpers. The swipe test keeps its start id of 2 and its await message, so its behaviour is unchanged. The close test uses the same id.

There is one edge case. The close test must drain started services before sending the action. Otherwise the intents queued by `play(0)` would be delivered again along with the close intent. That is why the drain helper is called right after playback starts. The test also asserts that btnPlayPause is activated before pressing close, so it is clear the stop happens from the playing state and not after some earlier pause.

The class comment changes to match. It now says the notification cannot be swiped away while playing, that the pause and next keys both reach the service, and that pressing close while playing stops playback, as well as swiping the paused notification away. No imports are needed, since Notification, KeyEvent, ShadowLooper and Stopped are already imported, and `PendingIntent.send()` is already called through `deleteIntent`.

@@ -21,8 +21,9 @@
 
 /**
  * Jobs 41 and 42: while a song plays MusicPlayService runs in the foreground with the media
- * notification (id 1002: previous, play/pause, next, favourite, close); a headset's pause key reaches the service through
- * MusicMediaButtonReceiver with the key event; swiping the paused notification away stops playback.
+ * notification (id 1002: previous, play/pause, next, favourite, close), which cannot be swiped away while playing; a
+ * headset's pause or next key reaches the service through MusicMediaButtonReceiver with the key event; swiping the
+ * paused notification away, or pressing its close action while playing, stops playback.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = SpeedShadowMediaPlayer.class)
@@ -41,18 +42,21 @@
         // Robolectric's MediaController hands back no session metadata, so the title stays the placeholder here.
         Notification notification = shadowOf(program.getApp().getSystemService(NotificationManager.class)).getNotification(1002);
         assertEquals(5, notification.actions.length);
+        assertTrue("a playing notification cannot be swiped away",
+                (notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
 
-        Intent button = new Intent(Intent.ACTION_MEDIA_BUTTON)
-                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PAUSE));
-        new MusicMediaButtonReceiver().onReceive(program.getApp(), button);
-        Intent started = shadowOf(program.getApp()).getNextStartedService();
-        while (started != null && started.getAction() == null) started = shadowOf(program.getApp()).getNextStartedService();
-        assertEquals("com.pelnotra.arcmusic.playback.MEDIA_BUTTON", started.getAction());
-        assertEquals(KeyEvent.KEYCODE_MEDIA_PAUSE, started.<KeyEvent>getParcelableExtra(Intent.EXTRA_KEY_EVENT).getKeyCode());
+        Intent started = pressMediaKey(KeyEvent.KEYCODE_MEDIA_PAUSE);
         // The service hands the key to its media session's controller; Robolectric's framework
         // MediaController does not carry it on to the session callback, so the run ends here.
         program.getService().withIntent(started).startCommand(0, 1);
         assertTrue(player.binding.btnPlayPause.isActivated());
+    }
+
+    @Test
+    public void nextKeyReachesTheServiceAsTheSameKeyPress() {
+        program.play(0);
+        Intent started = pressMediaKey(KeyEvent.KEYCODE_MEDIA_NEXT);
+        assertEquals(KeyEvent.ACTION_DOWN, started.<KeyEvent>getParcelableExtra(Intent.EXTRA_KEY_EVENT).getAction());
     }
 
     @Test
@@ -62,14 +66,48 @@
         NotificationManager manager = program.getApp().getSystemService(NotificationManager.class);
         program.await("paused, notification can be swiped", () -> !player.binding.btnPlayPause.isActivated()
                 && (shadowOf(manager).getNotification(1002).flags & Notification.FLAG_ONGOING_EVENT) == 0);
-        while (shadowOf(program.getApp()).getNextStartedService() != null) { }
+        drainStartedServices();
 
         shadowOf(manager).getNotification(1002).deleteIntent.send();
         ShadowLooper.idleMainLooper();
+        deliverStartedServices(2);
+        program.await("stopped", () -> program.getService().get().currentSnapshot.getStatus() instanceof Stopped);
+    }
+
+    @Test
+    public void closeActionStopsPlaybackWhilePlaying() throws Exception {
+        PlayerSurfaceBinder player = program.play(0);
+        assertTrue(player.binding.btnPlayPause.isActivated());
+        NotificationManager manager = program.getApp().getSystemService(NotificationManager.class);
+        drainStartedServices();
+
+        // Actions run previous, play/pause, next, favourite, close.
+        shadowOf(manager).getNotification(1002).actions[4].actionIntent.send();
+        ShadowLooper.idleMainLooper();
+        deliverStartedServices(2);
+        program.await("stopped by close", () -> program.getService().get().currentSnapshot.getStatus() instanceof Stopped);
+    }
+
+    /** Presses a headset key through the receiver and returns the service intent that carries it. */
+    private Intent pressMediaKey(int keyCode) {
+        Intent button = new Intent(Intent.ACTION_MEDIA_BUTTON)
+                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        new MusicMediaButtonReceiver().onReceive(program.getApp(), button);
+        Intent started = shadowOf(program.getApp()).getNextStartedService();
+        while (started != null && started.getAction() == null) started = shadowOf(program.getApp()).getNextStartedService();
+        assertEquals("com.pelnotra.arcmusic.playback.MEDIA_BUTTON", started.getAction());
+        assertEquals(keyCode, started.<KeyEvent>getParcelableExtra(Intent.EXTRA_KEY_EVENT).getKeyCode());
+        return started;
+    }
+
+    private void drainStartedServices() {
+        while (shadowOf(program.getApp()).getNextStartedService() != null) { }
+    }
+
+    private void deliverStartedServices(int startId) {
         for (Intent started = shadowOf(program.getApp()).getNextStartedService(); started != null;
                 started = shadowOf(program.getApp()).getNextStartedService()) {
-            program.getService().withIntent(started).startCommand(0, 2);
+            program.getService().withIntent(started).startCommand(0, startId);
         }
-        program.await("stopped", () -> program.getService().get().currentSnapshot.getStatus() instanceof Stopped);
     }
 }
